The day's plan screen fails badly whenever its input is not exactly what it expects. If the object map, its date or its plan list is missing, the toolbar tap, the list build or the removal event ends in a crash or a bare stack trace that says nothing about the cause. A reply without data, or a tap on a row that is no longer in the list, fails the same way. Each of these cases should instead leave a clear warning naming what was missing, and the screen should stay up and keep working.

The screen gets everything it shows from the HashMap returned by getObject: the title text under data, the plans under list and the query date under date. It assumes all three are there and of the right type, and it assumes the presenter and the list adapter were set up. When one of these assumptions fails, the code either crashes outright or, inside a try block, only prints a stack trace. Neither tells anyone which key or which step was the problem.

Take the toolbar button first. In onClick the map is cast and read directly: objectMap.get("date") is cast to String and passed to queryPatlocaterec. With no object map this is a NullPointerException thrown from a click handler with no catch around it, so the app goes down. A date stored as something other than a String fails with a ClassCastException in the same place. A missing date is passed on as null, and the presenter then probably queries with nothing. I want each case reported with its own message and the click ignored. A missing presenter also needs a check, because m_serviceDelegate is only assigned inside initView's try block and stays null if anything before it throws.

doAsyncTask has the same kind of gap. For PatrolServiceNo.QueryByQuery it calls data.toString() with no check, so a reply that carries no data throws inside the async callback. If data is null, or the presenter was never built, I log a warning that names the action and break out of the switch. Nothing is handed on.

In doClickListItem, getPositionForView returns ListView.INVALID_POSITION (-1) when the view is no longer attached to a row. This can probably happen right after a 1809 event removes a plan. getItem(-1) then throws and the catch prints a bare trace. The item is also cast straight to Patplans. I check the position against INVALID_POSITION and the item with instanceof, and log which row was affected. The lx selection and the catch stay as they are.

notifyDataSetChanged reads the list only when the list view has no adapter yet. With no object map, objectMap.get("list") throws a NullPointerException that the catch prints without context. With a map but no list entry, it builds a PatrolTaskLVAdapter around null, and that probably fails later, further from the cause. I return early with a warning for each case and set no adapter. The comment above the block says the list is read only once, and that stops being strictly true. If nothing was set, a later call tries again, so the comment has to say so. I prefer this over installing an adapter on an empty list. An empty list would hide the missing input and make a broken handoff look like a day with no plans.

The sticky handler is the last weak spot. onEvent casts event.get("object") to Patplans, and update then casts the list adapter to ListViewBaseAdapter and calls removeItem. After the early return above, the adapter can now be null. It could also be of another type, and it would have been null before as well whenever the first build failed. Because the event is sticky, it can also arrive when registration happens, possibly before initView has assigned m_listView. So update checks that m_listView exists and that its adapter is a ListViewBaseAdapter before it removes anything, and logs the adapter it found otherwise. onEvent lets null through as before, since update already ignores null, but it rejects any other non-Patplans payload with a warning. The javadoc on update describes the cast requirement and has to be rewritten to match.

I considered wrapping every method in try/catch with printStackTrace, the way initView and notifyDataSetChanged already do. That would stop the crashes but keep the messages useless, and a message is what the task asks for. android.util.Log is part of the platform the file already builds on. One TAG constant keeps all the warnings together. I do not add a toast, because the file has no helper for user messages and the task is about diagnosing the cause. For the same reason I leave initView's behaviour alone: its comment says a missing object map still yields a title reading null, and nothing here changes that.

Two examples. Suppose the screen is opened with a map that has a date but no list entry. Today notifyDataSetChanged builds an adapter around null, and later the adapter probably throws or the list stays silently blank. With the change the log says the object map has no list entry and names the value it found, and no adapter is set. A later 1809 event then logs that the adapter is null instead of throwing a NullPointerException. Second example: the map has no date key and the toolbar button is tapped. Today null goes to queryPatlocaterec. With the change the log reports that no usable date was found, shows null, and no query is sent.

Callers see no difference when the input is valid. PatrolTaskMainPresenter still passes its hashMap through showFragment to getInstance's fragment, and the keys, the adapter build, the detail selection by lx and the removal all behave as before.

Tests should cover several cases: onClick with no object map and with a non-String date, with no crash and no call to the presenter; doAsyncTask with null data; a row tap where getPositionForView returns INVALID_POSITION; notifyDataSetChanged with a missing list, where the list view keeps no adapter; and a 1809 event carrying a foreign object or arriving without a ListViewBaseAdapter, where nothing throws and valid plans are still removed.

@@ -7,6 +7,7 @@
  */
 package com.jalnorex.zpubuipatrol.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
      */
     protected static BaseFragment m_Instance;
     private PatrolSelectDayConstant.ServiceDelegate m_serviceDelegate;
+    private static final String TAG = "PatrolSelectedDay";
     private ListView m_listView;
 
     public static BaseFragment getInstance(){
@@ -86,6 +88,14 @@
         switch (action) {
             case PatrolServiceNo.QueryByQuery:
                 // The reply is handed to the presenter as text via toString.
+                if (data == null) {
+                    Log.w(TAG, "Location record reply for " + action + " carries no data");
+                    break;
+                }
+                if (m_serviceDelegate == null) {
+                    Log.w(TAG, "Location record reply for " + action + " dropped: presenter not initialised");
+                    break;
+                }
                 m_serviceDelegate.dealPatlocaterecByQuery(data.toString());
                 break;
         }
@@ -98,16 +108,38 @@
             doClickListItem(view);
         } else if (viewId == R.id.toolbar_rightbtn) {
             HashMap objectMap = (HashMap) getObject();
+            if (objectMap == null) {
+                Log.w(TAG, "Cannot query location records: no object map was passed to this screen");
+                return;
+            }
             // Reads the date key, while the title uses the data key; both come from the same
             // object map.
-            m_serviceDelegate.queryPatlocaterec(this, (String) objectMap.get("date"));
+            Object date = objectMap.get("date");
+            if (!(date instanceof String)) {
+                Log.w(TAG, "Cannot query location records: object map has no usable date, got " + date);
+                return;
+            }
+            if (m_serviceDelegate == null) {
+                Log.w(TAG, "Cannot query location records: presenter not initialised");
+                return;
+            }
+            m_serviceDelegate.queryPatlocaterec(this, (String) date);
         }
     }
 
     private void doClickListItem(View view){
         try{
             int position = m_listView.getPositionForView(view);
-            Patplans patplans =  (Patplans)m_listView.getAdapter().getItem(position);
+            if (position == ListView.INVALID_POSITION) {
+                Log.w(TAG, "Tapped view is no longer a row of the plan list");
+                return;
+            }
+            Object item = m_listView.getAdapter().getItem(position);
+            if (!(item instanceof Patplans)) {
+                Log.w(TAG, "Tapped row " + position + " holds no patrol plan: " + item);
+                return;
+            }
+            Patplans patplans = (Patplans) item;
             BaseFragment nextFragment = null;
             // Picks the detail screen by plan type lx: 3 opens device detail, 2 opens guard-region
             // detail, and any other value opens line detail. The tapped plan is passed to that
@@ -128,11 +160,21 @@
         try{
             // An adapter is built from the list entry only while the list view has none. Every
             // later call just redraws the existing adapter, so the list in the object map is read
-            // once.
+            // once. If the object map or its list is missing, a warning is logged, no adapter is
+            // set and a later call tries again.
             BaseAdapter baseAdapter = (BaseAdapter)m_listView.getAdapter();
             if(baseAdapter==null){
                 Map<String,Object> objectMap = (Map<String,Object>)getObject();
-                List<Patplans> patplansList = (List<Patplans>)objectMap.get("list");
+                if(objectMap==null){
+                    Log.w(TAG, "No plan list to show: no object map was passed to this screen");
+                    return;
+                }
+                Object list = objectMap.get("list");
+                if(!(list instanceof List)){
+                    Log.w(TAG, "No plan list to show: object map has no list entry, got " + list);
+                    return;
+                }
+                List<Patplans> patplansList = (List<Patplans>)list;
                 PatrolTaskLVAdapter adapter = new PatrolTaskLVAdapter(getActivity(),patplansList);
                 m_listView.setAdapter(adapter);
             }else{
@@ -151,18 +193,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     public void onEvent(MessageEvent event) {
         if (event.getType() == 1809) {
-            update((Patplans) event.get("object"));
+            Object object = event.get("object");
+            if (object != null && !(object instanceof Patplans)) {
+                Log.w(TAG, "Event 1809 carries no patrol plan: " + object);
+                return;
+            }
+            update((Patplans) object);
         }
     }
 
     /**
-     * A null plan is ignored. Otherwise the cast requires the list's adapter to be a
-     * ListViewBaseAdapter, and removeItem takes out the matching plan.
+     * A null plan is ignored. A missing list view, or a list without a ListViewBaseAdapter (for
+     * example when no plan list was passed), is reported and left alone; otherwise removeItem
+     * takes out the matching plan.
      */
     private void update(Patplans patplans){
         if(patplans!=null) {
-            ListViewBaseAdapter adapter = (ListViewBaseAdapter)m_listView.getAdapter();
-            adapter.removeItem(patplans);
+            if(m_listView==null){
+                Log.w(TAG, "Cannot remove plan: list view not initialised yet");
+                return;
+            }
+            Object adapter = m_listView.getAdapter();
+            if(!(adapter instanceof ListViewBaseAdapter)){
+                Log.w(TAG, "Cannot remove plan: list adapter is " + adapter);
+                return;
+            }
+            ((ListViewBaseAdapter)adapter).removeItem(patplans);
         }
     }
     @Override
